The remote list source cannot be used for a plain fetch from the server. Its remote-list loader just returns null, so anything that subscribes to it or composes it with other streams fails straight away. The only working load always overwrites the stored lists for the current account. I want the remote-list load to fetch and convert the groups exactly like the cached load, including turning "no lists" into an empty list. It must leave the stored lists untouched, so callers can compare or preview server data without replacing local state.

Right now `loadCachedList` builds the request with the current access token and calls `getGroups`. It converts the response with `GroupList.fromGroupList`, replaces a null result with an empty `ArrayList`, saves the result through `AccountManager2.saveGroupList(list, AccountManager2.getUid(), true)` and then emits it. `loadRemoteList` exists in the interface but returns null. A caller that does `loadRemoteList().subscribe(...)`, or passes it to `Observable.concat` the way the repository does with `loadCachedList`, gets a NullPointerException instead of a stream. So the only way to read server data is a load that also overwrites the stored lists.

The two loads differ in a single respect: whether the converted list is stored. So I pull the request and conversion out of `loadCachedList` into a private `fetchGroupLists(final boolean store)`. The existing body moves there almost untouched, and the save call is wrapped in `if (store)`. `loadCachedList` becomes `return fetchGroupLists(true);` and `loadRemoteList` becomes `return fetchGroupLists(false);`. Writing a second copy of the `getGroups`/`flatMap` chain in `loadRemoteList` would also work. But the null-to-empty rule and the token handling would then live in two places that could drift apart.

I also consider keeping `loadRemoteList` as the pure fetch and building the cached load on top of it with `doOnNext`. That would need a `Consumer` import and would pass a `List<GroupList>` to `saveGroupList`. Today that method gets the `ArrayList` returned by `fromGroupList`, and it probably expects that type. A boolean flag inside the existing `flatMap` keeps the `ArrayList` local exactly as it is, with no cast and no new import.

Behaviour of `loadCachedList` stays the same. The access token is still read when the method is called, because the `UrlBuilder` lines simply move into the helper, which runs at that point. The save still happens with the same arguments before `Observable.just(list)` emits. The repository's calls to `loadCachedList` and `saveCachedList` therefore keep doing what they do now. The only visible change is that `loadRemoteList` returns a real Observable. I also update the class header comment, which says loading stores the lists; that now holds only for the cached load. The comment above the save call is reworded to mention the flag.

Two examples. Suppose the server response converts to three lists. Today `loadCachedList` stores and emits those three, and `loadRemoteList` returns null. Afterwards `loadCachedList` still stores and emits three, and `loadRemoteList` emits the same three without calling `saveGroupList`. Now suppose `fromGroupList` returns null. `loadCachedList` stores and emits an empty list as before, and `loadRemoteList` emits an empty list while storing nothing, so the stored lists keep whatever they held.

The edge cases are the ones the conversion already handles: null conversion and the uid taken from `AccountManager2.getUid()`. The `store` flag is `final` so the anonymous `Function` can read it. A test should check three things. `loadRemoteList()` is non-null and emits the converted lists. It never touches `AccountManager2.saveGroupList`, even for an empty result. `loadCachedList()` still calls it once with `true` before emitting. A network error should reach the subscriber of either load unchanged, since no error handling is added.

@@ -1,6 +1,7 @@
 /*
- * Talks to the list API with the current access token. Loading converts the server's response into
- * lists and stores them. Saving sends the list order and reports whether the server accepted it.
+ * Talks to the list API with the current access token. Loading the cached list converts the server's
+ * response into lists and stores them; loading the remote list converts it the same way without
+ * storing anything. Saving sends the list order and reports whether the server accepted it.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
     @Override
     public Observable<List<GroupList>> loadCachedList() {
+        return fetchGroupLists(true);
+    }
+
+    /*
+     * Requests the groups with the current access token and converts the response. With store set,
+     * the converted lists are saved for the current uid before they are emitted.
+     */
+    private Observable<List<GroupList>> fetchGroupLists(final boolean store) {
         UrlBuilder builder = new UrlBuilder();
         builder.addParam("access_token", AccountManager2.getAccessToken());
 
@@ -27,9 +36,11 @@
                         ArrayList<GroupList> list = GroupList.fromGroupList(groupListResponse, AccountManager2.getUid());
                         // No lists come back as null, which Observable.just does not take.
                         if (list == null) list = new ArrayList<>();
-                        // The converted lists are stored as they are, without reindexing, before
-                        // they are emitted.
-                        AccountManager2.saveGroupList(list, AccountManager2.getUid(), true);
+                        // When store is set, the converted lists are stored as they are, without
+                        // reindexing, before they are emitted.
+                        if (store) {
+                            AccountManager2.saveGroupList(list, AccountManager2.getUid(), true);
+                        }
                         return Observable.just(list);
                     }
                 });
@@ -53,6 +64,7 @@
 
     @Override
     public Observable<List<GroupList>> loadRemoteList() {
-        return null;
+        // Same request and conversion as loadCachedList, but the stored lists stay untouched.
+        return fetchGroupLists(false);
     }
 }
